Callers that need to check several tenants at once, for example before removing a batch of tenants, have no good way to ask which binlog clusters use each of them as metadb. Asking once per tenant reads every cluster again for each tenant. The full relation map leaves out tenants that no cluster uses and also carries a null bucket. Add a batch lookup that reads the clusters once and answers for exactly the tenants asked about, in the order given. Tenants that no cluster uses should show an empty list.

Today the helper answers the metadb question in two shapes. listBinlogClusterNamesUsingTenantAsMetadb takes one tenant id, loads every cluster through binlogDaoManager.listAllClusters() and filters on the metadb tenant id. listAllBinlogClusterMetadbRelation loads every cluster and groups all names by metadb tenant id into a HashMap. Neither shape fits a caller that holds a handful of tenant ids and wants an answer for each of them.

With the single-tenant method, such a caller loads every cluster once per tenant. With clusters a (tenant 1), b (tenant 2) and c (tenant 1), checking tenants 3 and 1 costs two full reads and gives [] and [a, c] as two separate results. With the relation method, the caller gets {1=[a, c], 2=[b]}. Tenant 3 is simply absent, so a get returns null rather than an empty list. The map also holds an extra null key whenever some cluster has no metadb tenant id. The caller then has to know not to look up null and has to handle the missing entries.

The grouping loop in listAllBinlogClusterMetadbRelation already does the hard part in one pass. I move it, as it stands, into a private method that takes the cluster list, and make listAllBinlogClusterMetadbRelation delegate to it with the result of listAllClusters(). Its result stays the same: the same HashMap, the same per-tenant order, and the same null bucket. The new public method listBinlogClusterNamesUsingTenantsAsMetadb takes a Collection<Long>, builds the grouping once and then walks the given ids. For each id it puts the grouped list, or a fresh empty ArrayList, into a LinkedHashMap. The result therefore follows the caller's order and names exactly the tenants asked about.

I considered building the batch method out of repeated calls to the single-tenant filter. That would keep the one-read-per-tenant cost that motivates the change. I also considered rewriting the grouping with Collectors.groupingBy. groupingBy rejects null keys, so it would break the null bucket that the relation method documents. Extracting the existing loop avoids both problems and keeps one grouping rule for both map-returning methods.

A null entry in the given ids needs a decision. A plain lookup would wrongly return the clusters whose metadb tenant id is null, because the grouped map stores them under null. The single-tenant method throws NullPointerException for a null id. I match that behaviour with Objects.requireNonNull on each id, so a null never silently picks up the null bucket. Duplicate ids just put the same key twice, and the LinkedHashMap keeps the position of the first one. For [1, 1] the result is {1=[a, c]}. An empty collection still reads the clusters once and returns an empty map. Clusters whose getMetadbInfo() is null still fail inside the grouping, as they do in both existing methods. I am not changing that here.

With the change, the example above gives {3=[], 1=[a, c]} for ids [3, 1] after a single listAllClusters() call. listAllBinlogClusterMetadbRelation still gives {1=[a, c], 2=[b]}. The new method logs its result in the same style as the single-tenant one.

Beyond the method itself, the imports need Collection, LinkedHashMap and Objects. The class comment says there are two methods and that "neither" writes back, so it has to describe three methods. The grouping comment now refers to the order of the given list instead of the DAO call. The new method carries no @Override, because the interface probably does not declare it yet. Callers that hold only the interface will need the interface to gain it, which is a separate step.

A test should pin down several things. The result order follows the given ids, and unknown tenants map to empty lists. Duplicate ids collapse to one entry. A null id throws NullPointerException even when some cluster has a null metadb tenant id. listAllClusters is called exactly once per batch call. listAllBinlogClusterMetadbRelation keeps returning the same map as before, including the null bucket.

@@ -1,8 +1,8 @@
 /*
  * Answers which binlog clusters keep their metadb in which tenant. Each method reads every cluster
- * through the DAO manager and inspects each cluster's metadb info in memory. One method filters
- * the clusters by a single tenant id. The other groups all cluster names by tenant id. Neither
- * writes anything back.
+ * through the DAO manager once and inspects each cluster's metadb info in memory. One method
+ * filters the clusters by a single tenant id and another by several tenant ids at once. The last
+ * groups all cluster names by tenant id. None of them writes anything back.
  */
 package com.veldevel.ocp.binlog.internal;
 
@@ -10,9 +10,12 @@
 import com.veldevel.ocp.core.metadb.repo.binlog.entity.BinlogClusterEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,16 +48,38 @@
         return filteredBinlogClusterNames;
     }
 
+    /**
+     * Answers the metadb question for several tenants with a single read of all clusters. The
+     * result holds every distinct given tenant id in the order given, mapped to the names of the
+     * clusters using it as metadb, or to an empty list when none does. A null tenant id throws
+     * NullPointerException, as in the single tenant lookup.
+     */
+    public Map<Long, List<String>> listBinlogClusterNamesUsingTenantsAsMetadb(Collection<Long> tenantIds) {
+        Map<Long, List<String>> metaTenantId2BinlogClusterNames =
+                groupBinlogClusterNamesByMetadbTenant(binlogDaoManager.listAllClusters());
+        Map<Long, List<String>> filteredBinlogClusterNames = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            Objects.requireNonNull(tenantId, "tenantId");
+            filteredBinlogClusterNames.put(tenantId,
+                    metaTenantId2BinlogClusterNames.getOrDefault(tenantId, new ArrayList<>()));
+        }
+
+        log.info("These binlog clusters:={} use tenants={} as metadb.", filteredBinlogClusterNames, tenantIds);
+        return filteredBinlogClusterNames;
+    }
+
     @Override
     public Map<Long, List<String>> listAllBinlogClusterMetadbRelation() {
-        List<BinlogClusterEntity> allBinlogClusters = binlogDaoManager.listAllClusters();
+        return groupBinlogClusterNamesByMetadbTenant(binlogDaoManager.listAllClusters());
+    }
 
-        // Names are grouped by metadb tenant id, keeping the order returned by listAllClusters.
+    private Map<Long, List<String>> groupBinlogClusterNamesByMetadbTenant(List<BinlogClusterEntity> binlogClusters) {
+        // Names are grouped by metadb tenant id, keeping the order of the given list.
         // For example, clusters a (tenant 1), b (tenant 2) and c (tenant 1) give {1=[a, c],
         // 2=[b]}. Because HashMap accepts a null key, clusters with no tenant id are grouped under
         // null.
         Map<Long, List<String>> metaTenantId2BinlogClusterNames = new HashMap<>();
-        for (BinlogClusterEntity binlogCluster : allBinlogClusters) {
+        for (BinlogClusterEntity binlogCluster : binlogClusters) {
             Long metaTenantId = binlogCluster.getMetadbInfo().getTenantId();
             String binlogClusterName = binlogCluster.getName();
             // getOrDefault returns a fresh list for the first name of a tenant. That list is not
